Replacing a Group's referenced ids through `n` leaves newly referenced views with whatever visibility they had before, so a view can stay on screen although its group is hidden. Views that join a group should take its current visibility immediately. Views that stay or leave must keep theirs.

`Group.n` only assigns `referencedIds`. That changes which views the group controls, but it does not touch the views themselves. A `Group` passes its visibility on when that visibility is set, not when its membership changes. A caller that sets the visibility first and the ids afterwards therefore ends up with a group and members that disagree, until something sets the group's visibility again.

Take a group that is `GONE` and references ids 1 and 2, while view 3 is `VISIBLE`. Today `n(intArrayOf(1, 3))` makes view 3 a member, yet it stays `VISIBLE` under a hidden group. With the change, 3 is the only id that was not referenced before, so view 3 becomes `GONE` during the call. The reverse case works the same way: if the group is `VISIBLE` and view 3 is `GONE`, the call now shows view 3, where today it stays hidden.

The shortest fix would be to set the group's own visibility again after the assignment. I prefer not to, because that pushes the value onto every member and would overwrite a visibility that a caller has given to a view already in the group. Comparing the new ids with the previous ones limits the effect to views that actually join. I also leave departing views alone: in the example view 2 remains as it is. A caller may well hide a full group, narrow its ids and show it again, and making the dropped views visible would break that sequence.

The previous ids have to be read before the assignment, otherwise nothing would count as joining. The views are looked up in the parent `ConstraintLayout`, which needs an import. If the group has no such parent yet, the ids are still assigned and the function returns, and an id without a matching child is skipped. A test should cover joining a hidden group, joining a visible one, and a staying and a departing view that both keep their visibility.

@@ -2,6 +2,7 @@
 
 import account.LoginUiState
 import androidx.appcompat.app.AlertDialog
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -38,9 +39,20 @@
 /** MotionLayout.transitionToEnd (the player layout's H). */
 internal fun PlayerMotionLayout.H() = transitionToEnd()
 
-/** ConstraintLayout Group.setReferencedIds. */
+/**
+ * ConstraintLayout Group.setReferencedIds. The group hands on its visibility only when that is set,
+ * so the views that join here are given it at once; views that stay or leave keep their own.
+ */
 internal fun Group.n(ids: IntArray) {
+    val previousIds = referencedIds
     referencedIds = ids
+
+    val layout = parent as? ConstraintLayout ?: return
+    val joinedIds = ids.filter { it !in previousIds }
+    for (id in joinedIds) {
+        // A view that is not (yet) in the layout has nothing to update.
+        layout.getViewById(id)?.visibility = visibility
+    }
 }
 
 /** The login screen's state (LoginUiState.authorizationState). */
